The rule that a visit must be at least one hour ahead is only checked when the time is picked. If the form is left open or returned to later, it still submits a visit that is now too close or already past. Such a time should be refused on submit with the same message as when picking, and shown in red then and on returning to the screen. The chosen time should also survive the screen being recreated. Finally, the picker should open on the current choice if still valid, otherwise on an acceptable time, not on one that is always rejected.

The one-hour rule lives in a single spot, the callback of the time picker. There the picked date is compared with the clock once, and if it passes, a formatted string goes into etTime in dark text. After that the date itself is gone. Nothing keeps it, so nothing can ask later whether it still holds.

The check on submission confirms this. It only compares the text with two placeholder strings, "请选择日期" and "需要提前两个小时以上报备". Any other text counts as a chosen time. That answers whether something was picked, but not whether the pick is still good.

Take a user who picks 11:05 at 10:00. The callback computes 11:05 minus an hour, which is 10:05, not earlier than 10:00, so the time is accepted. The user then answers a call and submits at 10:40. Under the present lines the text is a date and not a placeholder, so with a property chosen the report goes out, with a visit 25 minutes away. Submitted at 11:30, the same form would report a visit in the past. With the rule applied again at submission, 10:05 is earlier than 10:40 and the form stops there.

The picker has a related flaw. It is given new Date() once, while the screen is being set up, and a tap on the field only calls show. A user who opens the screen at 10:00 and confirms the wheels as they stand hands 10:00 to the callback, and 9:00 is earlier than now, so it is refused. The first position offered can never pass the rule it is about to face. I want the picker to open on something the user can simply confirm.

The root of all this is that the visit time exists only as display text. I could parse etTime back into a Date at submission, which would be a smaller change, but then the check hangs on a format string, a double space and a placeholder that has to fail parsing in the right way. Holding the accepted Date in a field, visitTime, is sturdier: null means nothing is chosen, and the comparison works on the value itself. The placeholders go back to being mere wording.

With the field in place the rule can become one method, isVisitTimeAllowed, used by the callback, the submission check, the display and the picker's opening position. I keep the arithmetic exactly as it is, in whole seconds and with the boundary included, so 11:00 picked at 10:00 sharp still passes. Two copies of the comparison would invite them to drift apart, and the user would then meet a time that is accepted in one place and refused in the other.

For the opening position I use the current choice if it still passes, and otherwise now plus the lead plus ten minutes. The margin matters. The wheels probably work in whole minutes, so offering exactly one hour ahead would lose its seconds and fail, and the user also needs a moment to look at the wheels. At 10:00 the picker now opens on 11:10; confirmed at 10:03, it leaves 10:10 against 10:03 and is accepted. A user who dawdles past the margin gets the usual refusal, and the next opening computes a fresh suggestion.

Since setTime now runs at each opening, I also move setCyclic(false) there, after it, which preserves the order the two calls have today. I would rather not assume that setting the time leaves the wheel mode alone, and repeating a cheap call settles the matter. The cancelable setting and the listener stay in the one-time setup.

A stale time should be visible before the user presses submit, at least when coming back to the screen. onResume already refreshes the clock text, so it is the natural moment to redraw the visit time too: dark while it passes, red once it does not. I leave etTime untouched there when nothing is chosen, so the text the layout provides on a fresh screen is not overwritten. A form that simply sits in the foreground does not turn red by itself. The submission check covers that case, and it redraws the field before showing the message. A timer for the sake of the colour seems too much.

Recreation needs its own handling. As far as I know a plain TextView does not normally save its text, so after a rotation the chosen time is probably replaced by the layout's wording and has to be picked again. Once the value is a field it would be lost as well unless I save it. I write its milliseconds to the instance state only when a time is set, and read them back in onRestoreInstanceState, which the platform calls before onResume. The redraw in onResume then shows it, so the restore needs no display code of its own. A time that went stale while the screen was destroyed comes back red, which is right.

I consider clearing a stale time instead of keeping it, and decide against it. A user who sees the old value in red knows what was planned and can move it, whereas an empty field looks like lost input. For the same reason a refused pick leaves the earlier choice in place, as happens today. The refusal shares one small method between picking and submitting, so the shake and the toast "您选择的时间应该大于当前时间1个小时" are identical in both.

What is sent does not change in form. The submission still passes on the time string it receives, and the display keeps the pattern "yyyy-MM-dd  HH:mm" with its two spaces, because the server may depend on it. After a successful report visitTime has to go back to null; otherwise the form would show the placeholder while still holding a time, and the next report could slip past the unset check. The same drawing method then restores the placeholder and its grey, and the two comments that describe the placeholder as the signal need to follow.

One wording problem I leave alone: the placeholder speaks of two hours while the rule enforces one. Which of them the business wants is not something the code can tell me, and changing either would alter what users are told or allowed. The two fragments that open BaokeActivity do so by class through an Intent, and nothing here affects that.

A test with a controllable clock should pin down the boundary first: at 10:00:00, a visit at 11:00:00 passes and one at 10:59:59 does not. Next, a time picked at 10:00 for 11:05 must be refused on submission at 10:40 with no request sent, and accepted at 10:04. Beyond that I would check that a recreated screen shows and submits the same time, that a successful report leaves the time unset so that an immediate second attempt asks for one, and that confirming the picker untouched straight after opening it is accepted.

@@ -77,12 +77,38 @@
 	private String sex;
 	private String uid;
 	private TimePickerView pvTime;
+	private static final String KEY_VISIT_TIME = "state_visit_time";
+	/** A visit must be at least this many seconds ahead, both when picked and when submitted. */
+	private static final long VISIT_LEAD_SECONDS = 3600;
+	/** Added to the lead for the suggested time, so that it still passes when confirmed. */
+	private static final long VISIT_SUGGEST_SECONDS = 600;
+	/** The accepted visit time, or null while none is chosen. etTime only displays it. */
+	private Date visitTime;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm");
 		String date = sDateFormat.format(new java.util.Date());
 		tvTime.setText(date);
+		// The chosen time may have come too close while the screen was away, so it is redrawn.
+		if (visitTime != null) {
+			showVisitTime();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (visitTime != null) {
+			outState.putLong(KEY_VISIT_TIME, visitTime.getTime());
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onResume runs after this and displays the restored time.
+		if (savedInstanceState.containsKey(KEY_VISIT_TIME)) {
+			visitTime = new Date(savedInstanceState.getLong(KEY_VISIT_TIME));
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,27 +176,55 @@
 		lp.height=length;
 		etPhone.setLayoutParams(lp);
 		pvTime=new TimePickerView(this, TimePickerView.Type.ALL);
-		pvTime.setTime(new Date());
-		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// Compares in whole seconds: the chosen time minus 3600 must not be earlier than
-				// now. At 10:00, a pick of 10:30 is rejected with a shake and a toast, while 11:00
-				// is accepted and shown in dark text.
-				long time = System.currentTimeMillis() / 1000;
-				if ((date.getTime()/1000) - 3600 < time) {
-					translate(etTime);
-					ToastUtils.showLong(BaokeActivity.this, "您选择的时间应该大于当前时间1个小时");
+				// A refused pick leaves the earlier choice in place.
+				if (isVisitTimeAllowed(date)) {
+					visitTime = date;
+					showVisitTime();
 				} else {
-					SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-					String time1 = format.format(date);
-					etTime.setText(time1);
-					etTime.setTextColor(Color.parseColor("#404040"));
+					warnVisitTimeTooEarly();
 				}
 			}
 		});
+	}
+	/**
+	 * Compares in whole seconds: the visit minus the lead must not be earlier than now. At 10:00,
+	 * a visit at 10:30 is refused, while 11:00 is accepted.
+	 */
+	private boolean isVisitTimeAllowed(Date date) {
+		long now = System.currentTimeMillis() / 1000;
+		return (date.getTime() / 1000) - VISIT_LEAD_SECONDS >= now;
+	}
+	/**
+	 * Opens the picker on the current choice while it is still allowed, and otherwise on a time
+	 * that can be confirmed as it stands.
+	 */
+	private void openTimePicker() {
+		Date start = visitTime;
+		if (start == null || !isVisitTimeAllowed(start)) {
+			start = new Date(System.currentTimeMillis() + (VISIT_LEAD_SECONDS + VISIT_SUGGEST_SECONDS) * 1000);
+		}
+		pvTime.setTime(start);
+		pvTime.setCyclic(false);
+		pvTime.show();
+	}
+	/** Shows the grey placeholder, or the chosen time: dark while allowed, red once too close. */
+	private void showVisitTime() {
+		if (visitTime == null) {
+			etTime.setText("需要提前两个小时以上报备");
+			etTime.setTextColor(Color.parseColor("#dddddd"));
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		etTime.setText(format.format(visitTime));
+		etTime.setTextColor(Color.parseColor(isVisitTimeAllowed(visitTime) ? "#404040" : "#ff4444"));
+	}
+	private void warnVisitTimeTooEarly() {
+		translate(etTime);
+		ToastUtils.showLong(BaokeActivity.this, "您选择的时间应该大于当前时间1个小时");
 	}
 	@OnClick({R.id.et_time, R.id.btn_tijiao, R.id.tv_baobei, R.id.rl_loupan})
 	public void onClick(View view) {
@@ -180,7 +234,7 @@
 
 		switch (view.getId()) {
 			case R.id.et_time:
-				pvTime.show();
+				openTimePicker();
 				break;
 			case R.id.btn_tijiao://提交
 				// Both submit and the report-list shortcut require the "Authen" preference to be
@@ -239,8 +293,8 @@
 	/**
 	 * Checks the fields in a fixed order and stops at the first failure, shaking that view and
 	 * showing one toast. The phone value must be exactly 11 characters as returned by the grid.
-	 * The time counts as unset while etTime shows either placeholder text, including the one
-	 * doTijiaoSuccess restores.
+	 * The time counts as unset while visitTime is null. A chosen time is checked against the clock
+	 * again here, because it may have come too close since it was picked.
 	 */
 	private void yanzheng1(String name, String number, String phone, String time, String lp) {
 		if (TextUtils.isEmpty(name)) {
@@ -252,9 +306,12 @@
 		} else if (TextUtils.isEmpty(number)) {
 			translate(etNum);
 			ToastUtils.showLong(BaokeActivity.this, "预约人数不能为空");
-		} else if (time.equals("请选择日期") || time.equals("需要提前两个小时以上报备")) {
+		} else if (visitTime == null) {
 			translate(etTime);
 			ToastUtils.showLong(BaokeActivity.this, "预约时间不能为空");
+		} else if (!isVisitTimeAllowed(visitTime)) {
+			showVisitTime();
+			warnVisitTimeTooEarly();
 		} else if (TextUtils.isEmpty(lp)) {
 			translate(textLoupan);
 			ToastUtils.showLong(BaokeActivity.this, "请选择楼盘");
@@ -307,16 +364,15 @@
 		IRequest.post(this, Configs.MYREPORTED, pram, l);
 	}
 	/**
-	 * Clears every input except sex and restores the grey placeholder, which yanzheng1 treats as
-	 * no time chosen. The property label is also emptied, so both must be chosen again before the
-	 * next report.
+	 * Clears every input except sex, forgets the visit time and restores its grey placeholder. The
+	 * property label is also emptied, so both must be chosen again before the next report.
 	 */
 	private void doTijiaoSuccess(String json) {
 		etName.getText().clear();
 		etPhone.clearPassword();
 		etNum.getText().clear();
-		etTime.setText("需要提前两个小时以上报备");
-		etTime.setTextColor(Color.parseColor("#dddddd"));
+		visitTime = null;
+		showVisitTime();
 		textLoupan.setText("");
 		new AlertDialog(this).builder().setTitle("提交成功！").setMsg("请等候确认，稍后在“我的报备”中查询").setPositiveButton("确定", new View.OnClickListener() {
 			@Override
